While flying, the model's wings are held at one fixed spread, so a hovering creature hangs in the air completely frozen. The wings should beat steadily in flight, strongest when hovering and shallower at speed, with left and right mirrored, so that flight looks alive.

The flying pose takes its motion from tanh of limbSwing times limbSwingAmount. The arm angles are pure multiples of that value, and the wings do not even use it: their x tilt is zeroed and their z spread is left at whatever the neutral pose gives. When the creature hovers, limbSwingAmount goes to 0, the tanh goes to 0 and nothing moves. ageInTicks is the natural driver, because it should keep counting whether or not the creature travels.

I beat the wings on z, since that axis already carries their spread, and leave the flat x angle alone. The inner pair swings around -0.5 and 0.5, the outer pair around 1 and -1, with opposite signs on the two sides so they stay mirrored. The outer parts follow one radian later at half the size, which should read as a flexing wing and not a stiff board. I write complete angles instead of adding to the current ones, so the beat cannot build up from frame to frame. Driving the beat from limbSwing like the walking limbs would be the obvious alternative, but it would stop in exactly the hovering case that looks wrong.

The size of the beat is 0.3 minus 0.2 times the tanh. Hovering at ageInTicks 0, the left inner wing stays at the neutral spread today; with the beat it sits at -0.5 + 0.3 = -0.2 and the right at 0.2. At ageInTicks 10 the cosine of 3 is about -0.99, so they reach about -0.8 and 0.8. With a product of 3 the tanh is about 0.995, the size drops to about 0.1, and the left inner wing at ageInTicks 0 is near -0.4. One beat lasts about 21 ticks.

The product is probably never negative, so the size should stay between 0.1 and 0.3. Short falls probably use the flying pose too and would show part of a beat, which seems acceptable. The comments that describe the flying pose and the kept z spread have to follow. A test should pin that two ageInTicks values give different wing angles at limbSwingAmount 0, that left and right z always sum to zero, and that repeating a call with the same inputs gives the same angles.

@@ -4,7 +4,8 @@
  * then calls setRotationAngles, which writes a fixed neutral pose, lays the pose for that code
  * over it, and finally draws BODYROTATION at the given scale. The standing and sprinting poses
  * swing the limbs using func_76134_b of limbSwing. The swimming and flying poses lean the body and
- * limbs by Math.tanh of limbSwing times limbSwingAmount. The state field is the only value carried
+ * limbs by Math.tanh of limbSwing times limbSwingAmount, and the flying pose also beats the wings
+ * with func_76134_b of ageInTicks. The state field is the only value carried
  * between calls, so each drawn pose follows whatever code was last stored.
  */
 package selbevik.models.mega;
@@ -245,8 +246,19 @@
             RIGHTARMUPPERROTATION.field_78808_h = (float) Math.tanh(limbSwing * limbSwingAmount) * 0.3f;
         	RIGHTARMLOWERROTATION.field_78796_g = -(float) Math.tanh(limbSwing * limbSwingAmount) * 0.6f;
             
+            // Beats the wings on z around their neutral spread. ageInTicks drives the beat, so it
+            // goes on while hovering. Its size is 0.3 at t = 0 and shrinks to 0.1 as t nears 1.
+            // The outer parts follow a little later at half the size.
+            float beatSize = 0.3f - (float) Math.tanh(limbSwing * limbSwingAmount) * 0.2f;
+            float innerBeat = MathHelper.func_76134_b(ageInTicks * 0.3f) * beatSize;
+            float outerBeat = MathHelper.func_76134_b(ageInTicks * 0.3f - 1f) * beatSize * 0.5f;
+            LEFTWINGROTATION.field_78808_h = -0.5f + innerBeat;
+            RIGHTWINGROTATION.field_78808_h = 0.5f - innerBeat;
+            LEFTWINGROTATION2.field_78808_h = 1f + outerBeat;
+            RIGHTWINGROTATION2.field_78808_h = -1f - outerBeat;
+
             // Zeroes the 0.3 x tilt from the neutral pose so the wings lie flat while flying.
-            // Their z spread from the neutral pose is kept.
+            // Only the z beat above moves them.
             LEFTWINGROTATION.field_78795_f = 0f;
             LEFTWINGROTATION2.field_78795_f = 0f;
             RIGHTWINGROTATION.field_78795_f = 0f;
